Each composition of the table-patrol form asks the activity for its view model eight times: five times to read the flows and three more times to build the callbacks. Nothing ties these answers together. If the accessor ever gives back a different instance within one pass, the form can show state from one model while its callbacks act on another. Every pass should use one view model for all reads and callbacks.

Right now the typed `invoke` calls `tablePatrolActivity.getViewModel()` once for each of the five flows (`firstTextFlow`, `secondTextFlow`, `thirdTextFlow`, `itemsFlow`, `message`). It then calls it again three more times, to get `viewModel`, `viewModel2` and `viewModel3`. Those three feed `MethodRefAdapter(…, 21)`, `MethodRefAdapter(…, 22)` and `ActionReference(…, 16)`, and each adapter is remembered under `composer.changedInstance` of the instance it was built from. The code treats these eight calls as one value, but nothing makes them one. The strings and list that `TablePatrolScreen` shows and the adapters that write back are only consistent if the accessor returns the same object every time.

This matters because the adapters compare instances on purpose. Suppose the activity swaps its model between two of these calls, for example while being recreated or when a backing field is reassigned. Then a single composition can collect `firstTextFlow` from instance A and build `MethodRefAdapter(viewModel, 21)` on instance B. The form would show A's text while edits go to B, and the `changedInstance` checks would happily accept B as the new key. Mixed results like that are worse than stale ones.

The fix is to read the view model once, right after taking `this.activity`, into a local `formViewModel`. All five flows are then collected from that local. The three later declarations become `FormViewModel viewModel = formViewModel;` and the same for `viewModel2` and `viewModel3`, so the adapters and their `changedInstance` keys use the same object. I am keeping the three local names instead of folding them into one. That way the remember groups, their keys and the argument order to `TablePatrolScreen` stay exactly as they are, and only the source of the instance changes. Caching the model on the activity would work too, but it is another file's job. This lambda only needs one snapshot per pass.

Here is one example. Say the first `getViewModel()` call in a pass returns A and every later call returns B. Today the screen gets A's `firstTextFlow` value and B's values for the other four flows, and all three adapters wrap B. After the change, all five values and all three adapters come from A in that pass. On the next pass everything moves to B together, and since the adapters are keyed by instance, all three are rebuilt at once. When the accessor always returns one object, which is probably the usual case, nothing changes that anyone could notice. The same flows are collected, the same adapters are remembered, and they are kept across recompositions just as before.

I also need to update the comment on the first adapter, because it talks about `getViewModel` returning instances. It should now refer to the snapshot taken at the top of the pass. A test should pin down that within one composition the five flow values and the three view-model callbacks all target the same `FormViewModel`, even when the accessor would return a fresh object on every call.

@@ -54,15 +54,18 @@
             }
             TablePatrolActivity.Companion companion = TablePatrolActivity.Companion;
             TablePatrolActivity tablePatrolActivity = this.activity;
+            // The view model is read once per composition, so every flow below and every
+            // view-model callback built later in this pass belong to the same FormViewModel.
+            FormViewModel formViewModel = tablePatrolActivity.getViewModel();
             // Each flow is collected while the lifecycle is at least started, and an emission on
             // any of the five recomposes this lambda and rebuilds the screen call with fresh
             // values. The three strings, the list and the message reach TablePatrolScreen in the
             // order they are read here.
-            String str = (String) FlowExtKt.collectAsStateWithLifecycle((StateFlow) tablePatrolActivity.getViewModel().firstTextFlow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
-            String str2 = (String) FlowExtKt.collectAsStateWithLifecycle((StateFlow) tablePatrolActivity.getViewModel().secondTextFlow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
-            String str3 = (String) FlowExtKt.collectAsStateWithLifecycle((StateFlow) tablePatrolActivity.getViewModel().thirdTextFlow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
-            List value = (List) FlowExtKt.collectAsStateWithLifecycle((StateFlow) tablePatrolActivity.getViewModel().itemsFlow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
-            String str4 = (String) FlowExtKt.collectAsStateWithLifecycle((StateFlow) tablePatrolActivity.getViewModel().message, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
+            String str = (String) FlowExtKt.collectAsStateWithLifecycle((StateFlow) formViewModel.firstTextFlow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
+            String str2 = (String) FlowExtKt.collectAsStateWithLifecycle((StateFlow) formViewModel.secondTextFlow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
+            String str3 = (String) FlowExtKt.collectAsStateWithLifecycle((StateFlow) formViewModel.thirdTextFlow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
+            List value = (List) FlowExtKt.collectAsStateWithLifecycle((StateFlow) formViewModel.itemsFlow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
+            String str4 = (String) FlowExtKt.collectAsStateWithLifecycle((StateFlow) formViewModel.message, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
             composer.startReplaceGroup(38923151);
             boolean changedInstance = composer.changedInstance(tablePatrolActivity);
             Object rememberedValue = composer.rememberedValue();
@@ -75,10 +78,11 @@
             }
             Function0 function0 = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            FormViewModel viewModel = tablePatrolActivity.getViewModel();
+            FormViewModel viewModel = formViewModel;
             composer.startReplaceGroup(38925201);
-            // Compared by instance: MethodRefAdapter(viewModel, 21) is kept while getViewModel
-            // keeps returning the same FormViewModel, and rebuilt if it returns another.
+            // Compared by instance: MethodRefAdapter(viewModel, 21) is kept while the view model
+            // read at the top of each composition stays the same FormViewModel, and rebuilt if
+            // it becomes another.
             boolean changedInstanceVm = composer.changedInstance(viewModel);
             Object rememberedValue2 = composer.rememberedValue();
             if (changedInstanceVm || rememberedValue2 == Composer.Companion.getEmpty()) {
@@ -97,7 +101,7 @@
             }
             Function0 function02 = (Function0) rememberedValue3;
             composer.endReplaceGroup();
-            FormViewModel viewModel2 = tablePatrolActivity.getViewModel();
+            FormViewModel viewModel2 = formViewModel;
             composer.startReplaceGroup(38931950);
             boolean changedInstanceVm2 = composer.changedInstance(viewModel2);
             Object rememberedValue4 = composer.rememberedValue();
@@ -129,7 +133,7 @@
             }
             Function1 function13 = (Function1) rememberedValue6;
             composer.endReplaceGroup();
-            FormViewModel viewModel3 = tablePatrolActivity.getViewModel();
+            FormViewModel viewModel3 = formViewModel;
             composer.startReplaceGroup(38937579);
             boolean changedInstanceVm3 = composer.changedInstance(viewModel3);
             Object rememberedValue7 = composer.rememberedValue();
